When validation rejects an app project, there is no way to find out afterwards what triggered it. The name-collision error gives only a bare file name, the non-ASCII error does not say which character is at fault, and an unset output folder is reported exactly like a missing one. Shortening of the generated class name and a skipped collision check leave no trace at all. Support needs diagnostic detail for each of these cases, available on request and quiet by default. The validation results and the texts users see must stay as they are.

The method collects ValidationMessage objects and returns them, and that list is the only thing it produces. The button that packages apps only asks whether the list is empty before it goes on, so on that path the reason for a refusal is dropped. Someone trying to explain why packaging will not start has to guess which check fired, and even the message texts leave out facts the method had in hand at that moment.

The collision check is the clearest case. The files from the main set are pooled with those from other sets, and each one is compared by getName() alone against appNameClass plus ".m", ignoring case. The error then receives pathName and appName. With an app called Plot the class name is PlotApp, and a pooled file /work/lib/plotapp.m yields an error built from "plotapp.m" and "Plot". Neither the folder nor the generated class name is passed on, although the folder is what tells a user which of several sources to fix. The log entry will read "App name Plot generates class PlotApp, which collides with project file /work/lib/plotapp.m", because it takes the File itself and not just its name.

The same block has a silent path. If getFiles() for the main set returns null, the whole comparison is passed over and nothing says so, which makes a clean result look as though the check had run. I do not want to turn that into an error, since that would change what callers get. An else branch that records the skip is enough.

For the non-ASCII check, the error contains the whole app name and leaves the reader to spot the culprit. That is hard when the character is an en dash or a lookalike letter. For "Plot–It" the error carries just that name, while the log will add "U+2013 at index 4". I list every such character and not only the first, so a name pasted from a document can be cleaned in one go. A character outside the basic plane shows up as its two surrogate code units, which is acceptable for a diagnostic and matches how matchesAllOf looks at the string, char by char.

The output folder check merges two situations. When outputDir is null and when it points at something that does not exist, the user gets the same error.file.doesnt.exist text. They have different causes: one is a setting never filled in, the other a path that has gone away. Splitting the message would alter visible behaviour and need new resource strings, so I keep the single error and separate the cases only in the log. The case of a path that exists but is not a folder also gets its path recorded.

In genvarnameBandaid the cut to NAME_LENGTH_MAX deserves a trace because it affects what the collision check compares. An app name of 62 letters plus "App" makes 65 characters, and the cut to 63 leaves the 62 letters followed by a lone "A". The file that would collide is then one ending in "A.m", which nobody would predict from the app name. The entry gives the full name, its length and the limit before the cut, and a second entry gives the final name whenever it differs from the input. A name that passes through untouched logs nothing.

I also want one closing entry with the total number of messages and how many came from super.validate. Those inherited checks produce no entries of their own here, so without that count a refusal caused only by them would look unexplained. The count has to be taken before this method adds anything, which is why it is read right after the app name. When the list ends up empty, no closing entry is written.

For the mechanism I use java.util.logging, which needs no new dependency, with a static logger because the button creates a new Validator for each check. Everything goes out at FINE. Validation probably runs repeatedly for one project, and a user with an unfinished form should not fill the log with warnings. With the usual defaults FINE is not published, so support has to raise the level for this logger to see the entries. Walking the name for non-ASCII characters is guarded by isLoggable, so the ordinary run does not build that text. The patterns avoid apostrophes, because the logger formats them with MessageFormat, where a single quote would swallow the placeholders.

A test should attach a handler at FINE and pin down the collision entry with its full path, the code and index for "Plot–It", and the different entries for a null and a missing output folder. It should also check that the returned list is the same with logging on and off, and that a valid project whose class name needs no change logs nothing. The 62-letter name is worth a case too, with the lengths 65 and 63 in the entry.

@@ -12,12 +12,19 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Validator extends AuthoringValidator {
     /**
      * The validator sets a default cap of 63 characters for generated names.
      */
     private static final int NAME_LENGTH_MAX = 63;
+
+    /**
+     * Validation can run many times for one project, so everything here is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
     
     @Override
     public List<ValidationMessage> validate(ReadableConfiguration config) {
@@ -25,6 +32,7 @@
         
         Set<File> files = config.getFileSet("fileset.main").getFiles();
         final String appName = config.getParamAsString("param.appname");
+        final int inheritedCount = messages.size();
         String appNameClass = genvarnameBandaid(appName + "App");
         if (files != null){
             files.addAll(config.getFileSet("fileset.depfun").getFiles());
@@ -32,25 +40,61 @@
             for(File f : files){
                 String pathName = f.getName();
                 if(pathName.equalsIgnoreCase(appNameClass+".m")){
+                    LOGGER.log(Level.FINE, "App name {0} generates class {1}, which collides with project file {2}",
+                            new Object[]{appName, appNameClass, f});
                     String errMessage = MessageFormat.format(AppsResourceUtils.getString("error.appname.collision"),pathName,appName);
                     messages.add(new ValidationMessage(Severity.ERROR, errMessage, "param.appname"));
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "No files available from fileset.main, collision check skipped for class {0}", appNameClass);
         }
         if (!CharMatcher.ascii().matchesAllOf(appName)){
+            logNonAsciiCharacters(appName);
             String errMessage = MessageFormat.format(BuiltInResources.getString("error.appname.nonasciichar"),appName);
             messages.add(new ValidationMessage(Severity.ERROR, errMessage, "param.appname"));
         }
         File outputDir = config.getParamAsFile("param.output"); //can be null
         if (outputDir != null && outputDir.exists()) {
             if (!outputDir.isDirectory()) {
+                LOGGER.log(Level.FINE, "Output path {0} exists but is not a folder", outputDir);
                 messages.add(new ValidationMessage(Severity.ERROR, BuiltInResources.getString("error.file.non.directory"), "param.output"));
             }
         } else {
+            if (outputDir == null) {
+                LOGGER.fine("Output folder is not set in param.output");
+            } else {
+                LOGGER.log(Level.FINE, "Output folder {0} does not exist", outputDir);
+            }
             messages.add(new ValidationMessage(Severity.ERROR, BuiltInResources.getString("error.file.doesnt.exist"), "param.output"));
+        }
+        if (!messages.isEmpty()) {
+            LOGGER.log(Level.FINE, "Validation of app {0} gave {1} message(s), {2} of them from the inherited checks",
+                    new Object[]{appName, messages.size(), inheritedCount});
         }
         return messages;
     }
+
+    /**
+     * Logs code and position of each non-ASCII character, as many of them look like plain ASCII on screen.
+     */
+    private void logNonAsciiCharacters(String appName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (!CharMatcher.ascii().matches(c)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(String.format("U+%04X at index %d", (int) c, i));
+            }
+        }
+        LOGGER.log(Level.FINE, "App name {0} has non-ASCII characters: {1}", new Object[]{appName, found});
+    }
+
     private String genvarnameBandaid(String nameOriginal) {
         String name = nameOriginal;
         // Is there an acceptable first character?
@@ -78,7 +122,13 @@
         }
         if (name.length() > NAME_LENGTH_MAX)
         {
+            LOGGER.log(Level.FINE, "Generated name {0} has {1} characters and is cut to {2}",
+                    new Object[]{name, name.length(), NAME_LENGTH_MAX});
             name=name.substring(0,NAME_LENGTH_MAX);
+        }
+        if (!name.equals(nameOriginal)) {
+            LOGGER.log(Level.FINE, "Name {0} was changed to {1} to make it a valid class name",
+                    new Object[]{nameOriginal, name});
         }
         return name;
     }
